The bitmap scaler can shrink an image and turn it by a given rotation, but it cannot mirror it. Photos with a mirrored orientation (as front cameras and some EXIF orientations produce) come out flipped the wrong way. Callers need a way to request a horizontal flip together with the scaling and rotation. Existing calls must keep behaving exactly as they do today.

Right now `scale` takes the image, two limits and a rotation in degrees. When the rotation is 90 or 270 it swaps the limits. It then fits the image to the limit it exceeds more. If scaling is needed or the rotation is nonzero, it builds a new bitmap. With rotation 0 that goes through `Bitmap.createScaledBitmap`. Otherwise it builds a `Matrix` with `postScale` followed by `postRotate`. There is no way to express a mirror. A caller handling a mirrored orientation would have to flip the result itself, which costs a second full-size bitmap allocation and a second copy.

The matrix path already exists, so the natural fix is to fold a horizontal flip into it. I keep the four-argument `scale` with its exact signature. The one existing caller in BitmapLoader uses it, and it now simply delegates with `mirror` set to false. A new five-argument overload carries the option. I prefer a boolean flag over something like a full EXIF orientation code. The rotation is already passed as plain degrees, so the caller keeps its current mapping, and this class stays independent of EXIF constants. Flipping does not change the width or height, so the limit swap and the fitting arithmetic stay untouched. The flip is applied after the size scale and before the rotation. The comment that describes the order of operations has to say so, and the comment about when a new bitmap is produced needs the mirror added.

The branch conditions need care. The outer test becomes `scaleRequired || rotation != 0 || mirror`, because a flip must produce a new bitmap even when nothing needs scaling. The inner test for the cheap `createScaledBitmap` path becomes `rotation == 0 && !mirror`, because that method cannot flip. The flip itself is `postScale(-1, 1)`. `Bitmap.createBitmap` with a matrix translates the transformed bounds back to the origin, so the negative x scale does not push the content off the canvas. With `mirror` false, both conditions reduce to the current ones and the matrix is identical, so behaviour for existing callers does not change.

Take a 1600x1200 image with limits 800x800 and rotation 0. Today it becomes an 800x600 scaled copy. With the flip requested it takes the matrix path: scale 0.5 by 0.5, then the flip, and the result is 800x600 and mirrored. For a 400x300 image with limits 800x800, rotation 0 and no flip, the current code returns the same instance. With the flip requested it returns a new 400x300 mirrored bitmap. Callers compare identity before recycling, so they will recycle the source correctly.

A test should pin down a few things. The four-argument call must give the same sizes as before and still return the same instance when nothing needs doing. A flipped call must return a new instance with unchanged dimensions and the first and last columns exchanged. A flipped call with rotation 90 must report swapped dimensions, which confirms the limits are still swapped for the rotation alone.

@@ -12,6 +12,17 @@
 
     public static Bitmap scale(Bitmap image, int maxWidth, int maxHeight,
                                int rotation) {
+        return scale(image, maxWidth, maxHeight, rotation, false);
+    }
+
+    //
+    // Same as above, plus:
+    // mirror: when true the image is flipped horizontally before it is rotated, as needed for
+    // mirrored orientations. Mirroring does not change the limits.
+    //
+
+    public static Bitmap scale(Bitmap image, int maxWidth, int maxHeight,
+                               int rotation, boolean mirror) {
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -47,16 +58,21 @@
             destHeight = height;
         }
 
-        // Any nonzero rotation always produces a new bitmap, even when no scaling is needed.
-        if (scaleRequired || rotation != 0) {
-            if (rotation == 0) {
+        // Any nonzero rotation or a mirror always produces a new bitmap, even when no scaling
+        // is needed.
+        if (scaleRequired || rotation != 0 || mirror) {
+            if (rotation == 0 && !mirror) {
                 image = Bitmap.createScaledBitmap(image, destWidth, destHeight,
                         true);
             } else {
                 Matrix matrix = new Matrix();
-                // Scale is applied first, then rotation, both to the original width and height.
+                // Scale is applied first, then the mirror, then rotation, all to the original
+                // width and height.
                 matrix.postScale((float) destWidth / width,
                         (float) destHeight / height);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 matrix.postRotate(rotation);
                 image = Bitmap.createBitmap(image, 0, 0, width, height, matrix,
                         true);
